The exception reports its text in two ways, and they can disagree. When it is created without a message, getException() returns "Exception" but getMessage() returns null. The stack trace then shows only the class name. The public message field can also be reassigned after construction, and then getException() reports the new text while getMessage(), toString() and printed stack traces keep the old one. Logging and crash reporting use the standard message, so they can show nothing or stale text. getMessage() and getException() should always return the same text.

Right now the class keeps its text in two separate stores: the Throwable detail message, which is only set through super(msg), and the public message field, which getException() reads. The no-argument constructor never calls super with a text. It only assigns message = "Exception". So for new TUException(), getException() gives "Exception", getMessage() gives null, and toString() gives just the class name with no ": Exception" suffix. The class comment even admits this: only the one-argument constructor sets both stores. The field's own comment also warns that it can drift from getMessage() after a write.

The second drift is the one a maintainer can't easily avoid. message is public and mutable. Any code that does e.message = "something" changes what getException() returns, but not what the JVM prints in a stack trace or what a logger gets from getMessage(). Two readers of the same exception see two different texts. That is the bug: the exception no longer says one thing.

One approach is to make the no-argument constructor call super("Exception") and stop there. That fixes the first case but not reassignment. Another is to make the field private with a setter. That would break any code that writes or reads message directly, and the field is public, so that is not acceptable. What I want instead is for the field to be the single source of truth and for getMessage() to read it. Throwable.getLocalizedMessage() defaults to getMessage(), and toString() goes through getLocalizedMessage(), so one override of getMessage() lines up the standard message, toString() and printed stack traces with getException(). I keep the super(msg) call in the one-argument constructor so the Throwable detail message is still populated for anything that reads it through serialization.

For the no-argument constructor I delegate to the one-argument one with a private default text of "Exception". The field initializer uses the same constant, so the literal is defined once. The text itself stays exactly "Exception", which getException() already returned for this constructor, so nothing a caller compares against changes.

With the new lines, new TUException() gives "Exception" from both getException() and getMessage(), and its toString() ends in ": Exception". Before, getMessage() was null. For e = new TUException("a") followed by e.message = "b", getMessage() currently returns "a" while getException() returns "b". Afterwards both return "b", and a printed stack trace shows "b" too.

Edge cases: a null msg still makes both methods return null. toString() then prints only the class name, as it does today for the one-argument constructor with null. Assigning null to the field later now also makes getMessage() null, which matches getException(). If some subclass elsewhere overrides getMessage(), it probably keeps its own behaviour. That would still need checking, but nothing suggests such a subclass exists. getException() keeps its name and behaviour, since callers may depend on it.

Several comments become wrong and must be rewritten. The class header says only the one-argument constructor sets both stores. The field comment says it can differ from getMessage(). The no-argument constructor's comment says getMessage() returns null. The one-argument constructor's comment says setting both stores is what keeps the two methods equal, and that is no longer the whole story. The getException() comment, that it reads the field and reflects later writes, stays true, so I leave it alone.

A test should check that getMessage() and getException() are equal for the no-argument constructor ("Exception"), for a normal string, and for null. It should also check that after reassigning message both return the new value, and that toString() for the no-argument case ends with ": Exception".

@@ -1,8 +1,8 @@
 /*
  * Checked exception that carries an SDK error message, along with the fixed message texts that
- * callers pass to it. The text is stored in two places: the standard Throwable message, set
- * through super(msg), and the public message field, which getException reads. Only the
- * one-argument constructor sets both.
+ * callers pass to it. The public message field is the single source of the text: getException
+ * returns it, and getMessage is overridden to return it too, so both constructors and any later
+ * write to the field keep the two views, and the printed stack trace, in agreement.
  */
 package com.pritavex.sdk.framework;
 
@@ -38,17 +38,21 @@
 	public static final String CERTIFICATE_NOT_BASE64_MESSAGE = "The Certificate provided is not a valid Base64 encoded certificate.";
 	
 	/**
-	 * Public and mutable, so it can differ from getMessage() if it is reassigned after
-	 * construction.
+	 * Text used when no message is given.
 	 */
-	public String message = "Exception"; 
+	private static final String DEFAULT_MESSAGE = "Exception";
 	
 	/**
-	 * Leaves the Throwable message unset, so getMessage() returns null while getException()
-	 * returns "Exception".
+	 * Public and mutable for compatibility. getMessage() reads this field, so a value assigned
+	 * after construction is reported the same way by getMessage() and getException().
+	 */
+	public String message = DEFAULT_MESSAGE; 
+	
+	/**
+	 * Uses the default text, so getMessage() and getException() both return "Exception".
 	 */
 	public TUException() { 
-		message = "Exception"; 
+		this(DEFAULT_MESSAGE); 
 	} 
 	
 	/**
@@ -59,10 +63,19 @@
 	} 
 	
 	/**
-	 * Setting both keeps getMessage() and getException() equal. A null msg makes both return null.
+	 * Stores msg in both places. A null msg makes getMessage() and getException() return null.
 	 */
 	public TUException(String msg) { 
 		super(msg); 
 		message = msg; 
 	} 
+	
+	/**
+	 * Returns the message field, so the standard message, toString() and printed stack traces
+	 * show the same text as getException(), including after the field is reassigned.
+	 */
+	@Override
+	public String getMessage() { 
+		return message; 
+	} 
 }
